A request parameter can hold only one value. If a caller puts a list or an array, for example several ids or several images for one upload field, the request carries one parameter whose value is the collection's printed form, such as "[3, 5]" or an array's type-and-hash text. Files inside an array are never uploaded as files. Callers need to send one key several times: repeated query or form fields, and several file parts under one name. They also need a way to add further values to a key that is already set without losing the earlier ones.

Today every parameter is one entry in the LinkedHashMap, and each place that turns parameters into a request treats the entry's value as a single object. getNameValuePairs makes exactly one BasicNameValuePair per entry from String.valueOf of the value. getMultipartEntity adds one binary body when the value is a File and one text body otherwise. So a List of ids becomes the text "[3, 5]", and an array of File objects becomes one text part holding something like "[Ljava.io.File;@1b6d3586". Nothing anywhere splits a value into several fields, and put replaces what is already under a key, so a caller cannot build up repeated values one at a time either.

The need belongs to this class, because it is the one place where parameters become wire data. Form encoding, query strings and multipart bodies all allow a name to appear more than once, and servers commonly read such repeated fields as a list. The fix should therefore sit where the value is turned into fields, not in the callers.

I want one private helper that says which values one entry stands for. A Collection gives its elements, an array gives its elements (read through java.lang.reflect.Array so that int[] and other primitive arrays work too), and any other non-null value gives itself. Null elements are dropped, which matches the existing rule in put that a null value is left out of the request. getNameValuePairs and getMultipartEntity then loop over this expansion instead of using the raw value. Both GET/DOWNLOAD query strings and the POST form entity come from getNameValuePairs, so all four methods get the same behaviour from two loops. In the multipart loop the File check moves inside, so a File element in a list or array becomes its own file part under the shared key.

I expand Collection rather than Iterable on purpose. Iterable looks more general, but java.nio.file.Path is an Iterable whose elements are Paths. Expanding it would turn one path into its name segments, and a recursive walk would never end. Collection covers the lists and sets callers actually build, and arrays cover the rest.

I also expand only one level. An element that is itself a list is sent as its text, as it is today. Recursion would be tidier on paper, but a collection that contains itself would blow the stack, and I see no case that needs nesting.

For adding values I want a public method beside put, called add. put keeps its replacing behaviour, since existing callers such as those putting "shopid" or "id_card" rely on it. add appends. If nothing is under the key yet, it stores the value as put would. Otherwise it builds a fresh ArrayList from the expansion of what is there plus the expansion of the new value, and stores that. The list is always new, so a list the caller passed earlier is never changed behind their back. Since LinkedHashMap.put on an existing key keeps the key's original position, the parameter order documented on the class still holds: a key sits where it was first put, and its values follow in the order they were added. A null value passed to add is ignored, like in put.

getConnectUrl needs a change too. It decides whether to append a query with !params.isEmpty(). With expansion, an entry can stand for no fields at all, for example an empty list or an array of nulls. The map would then be non-empty while the pair list is empty, and the url would end in a bare "?" or "&". I will build the pairs first and append only when there is at least one pair. When the map is empty the pair list is empty too, so the old case of no parameters still returns httpUrl unchanged.

Here is an example under the present lines. put("ids", Arrays.asList(3, 5)) on a GET to "/orders" gives "/orders?ids=%5B3%2C+5%5D", because URLEncodedUtils encodes the brackets, the comma, and the space as a plus. Under the new lines the same call gives "/orders?ids=3&ids=5". A second example: put("images", new File[] { a, b }) on an UPLOAD gives today one text part named images holding the array's identity string. Afterwards it gives two file parts, both named images, one per file, each added through addBinaryBody exactly as a single File is today.

A third case is put("ids", new ArrayList<Object>()) on a GET. Today that appends "?ids=%5B%5D". Afterwards the key is left out and the url comes back as it was. I think that is the right reading of an empty list and matches how null is treated, but callers can notice it, so the task should name it by saying an empty collection sends nothing.

There are side effects for arrays I do not plan to special-case. A byte[] or char[] value used to be sent as its useless identity text. Now it expands into one field per element, which is at least meaningful, though nobody sends bytes that way. A File value in a GET or POST stays its path text, exactly as before, because the File branch exists only in the multipart loop. Strings, numbers and other single values go through the helper as one-element lists and come out exactly as today, so every current put caller sends the same request.

The progress wrapper is untouched. It measures the built multipart entity, so more file parts simply mean a larger total. The encode handling also stays as it is: URLEncodedUtils.format, UrlEncodedFormEntity and the text part content type still receive the same charset name.

The class comment says a value is sent as its text. I will extend it to cover array and collection values and the order of repeated keys. The comment on put gains a sentence about element expansion, and add gets its own comment.

New imports are java.lang.reflect.Array, java.util.Collection and java.util.Collections. I use Collections.singleton(null) with removeAll to strip null elements in one call.

Tests should pin down several things. A list value on GET gives repeated query keys in element order. A primitive int array expands the same way. An empty list gives the bare url with no dangling separator. add on an existing single value yields both values in order. add never mutates a list the caller passed in. An UPLOAD with a File array produces one file part per element, and the text parts keep their content type.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Url, method and parameters of one request. Parameters keep the order they were put in; a value
- * is sent as its text, a File value only as a file part of an UPLOAD.
+ * Url, method and parameters of one request. Parameters keep the order their keys were first put
+ * in; an array or Collection value is sent as one parameter per element under the same key, in
+ * element order. A single value is sent as its text, a File value only as a file part of an UPLOAD.
  */
 public class HttpParams {
 
@@ -51,12 +55,33 @@
         this.httpMethod = httpMethod;
     }
 
-    /** A null value is left out of the request. */
+    /**
+     * Replaces what is under key. A null value is left out of the request; an array or Collection
+     * value is sent as one parameter per element, leaving out null elements.
+     */
     public void put(String key, Object value) {
         if (value != null)
             params.put(key, value);
     }
 
+    /**
+     * Adds value after the values already under key, so that the key is sent once for each of
+     * them. A null value is left out; an array or Collection value adds each of its elements.
+     */
+    public void add(String key, Object value) {
+        if (value == null)
+            return;
+        Object present = params.get(key);
+        if (present == null) {
+            params.put(key, value);
+            return;
+        }
+        List<Object> values = new ArrayList<Object>();
+        values.addAll(expand(present));
+        values.addAll(expand(value));
+        params.put(key, values);
+    }
+
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
     }
@@ -86,8 +111,11 @@
      * the body, so their url is used as it is.
      */
     public String getConnectUrl() {
-        if ((httpMethod == HttpMethod.GET || httpMethod == HttpMethod.DOWNLOAD) && !params.isEmpty()) {
-            return httpUrl + (httpUrl.contains("?") ? "&" : "?") + URLEncodedUtils.format(getNameValuePairs(), encode);
+        if (httpMethod == HttpMethod.GET || httpMethod == HttpMethod.DOWNLOAD) {
+            List<NameValuePair> pairs = getNameValuePairs();
+            if (!pairs.isEmpty()) {
+                return httpUrl + (httpUrl.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, encode);
+            }
         }
         return httpUrl;
     }
@@ -104,11 +132,13 @@
                 .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
                 .setCharset(Charset.forName(encode));
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (param.getValue() instanceof File) {
-                builder.addBinaryBody(param.getKey(), (File) param.getValue());
-            } else {
-                builder.addTextBody(param.getKey(), String.valueOf(param.getValue()),
-                        ContentType.create("text/plain", encode));
+            for (Object value : expand(param.getValue())) {
+                if (value instanceof File) {
+                    builder.addBinaryBody(param.getKey(), (File) value);
+                } else {
+                    builder.addTextBody(param.getKey(), String.valueOf(value),
+                            ContentType.create("text/plain", encode));
+                }
             }
         }
         return new ProgressEntity(builder.build(), progressListener);
@@ -117,9 +147,31 @@
     private List<NameValuePair> getNameValuePairs() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(param.getValue())));
+            for (Object value : expand(param.getValue())) {
+                pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(value)));
+            }
         }
         return pairs;
+    }
+
+    /**
+     * The values one parameter stands for: the elements of an array or Collection, or the value
+     * itself. Elements are not expanded further, and null elements are left out.
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
     }
 
     private static final class ProgressEntity extends HttpEntityWrapper {
